The wallpaper tests only prove that a double tap speaks the time when double-tap speech is switched on. Nothing checks the other case: with the setting off, a double tap on either live wallpaper must stay silent. Without that check, a wallpaper that ignores the user's choice would go unnoticed.

Today the helper assertTakesDoubleTaps does two things for an engine. It checks that the window is touchable. It then feeds a double tap through the engine's onTouchEvent and asserts that TimeSpeaker.speakPending becomes true. Both wallpaper tests store tts_double_tap as true before they build their engine, so that is the only case ever exercised. If an engine spoke on every double tap regardless of the preference, both tests would still pass. The preference would be dead, and nothing in this suite would catch it.

I want a test that stores tts_double_tap as false and runs the same double tap on both the canvas engine (ClockWallpaperEngine from WallpaperServiceMy) and the GL engine (ClockWallpaperEngine2 from WallpaperServiceGL). It then asserts that speakPending stays false. I could pass an expected boolean into assertTakesDoubleTaps instead. However, that helper also asserts that FLAG_NOT_TOUCHABLE is cleared. Whether an engine still asks for touches when speech is off is not something I want to pin down. So a separate small helper that only taps and checks the flag is cleaner, and the existing helper stays exactly as it is.

Each engine is driven the same way the existing tests drive it: built from its service, then onCreate with its own surface holder, then tapped before any surface change, which matches the point where the current tests call assertTakesDoubleTaps. Each engine is destroyed afterwards. setUp already runs resetStatics, which presumably clears speakPending, so both checks start from false. The existing helper asserts true with no idle(), which shows that the flag is set synchronously on the second tap, so no looper advance is needed here either.

Here are example values. With tts_double_tap true, as in the present tests, a double tap on the canvas engine leaves speakPending true. With tts_double_tap false, the new test expects speakPending to remain false for the canvas engine and again for the GL engine. An engine that ignored the preference would leave it true and fail the new test.

@@ -297,6 +297,20 @@
         engine.onDestroy();
     }
 
+    @Test
+    public void wallpapersStaySilentOnDoubleTapWhenSpeechIsOff() {
+        // With tts_double_tap stored false, neither engine may queue speech on a double tap.
+        prefs().edit().putBoolean("tts_double_tap", false).commit();
+        ClockWallpaperEngine canvas = (ClockWallpaperEngine) Robolectric.buildService(WallpaperServiceMy.class).create().get().onCreateEngine();
+        canvas.onCreate(canvas.getSurfaceHolder());
+        assertIgnoresDoubleTaps(canvas::onTouchEvent);
+        canvas.onDestroy();
+        ClockWallpaperEngine2 gl = (ClockWallpaperEngine2) Robolectric.buildService(WallpaperServiceGL.class).create().get().onCreateEngine();
+        gl.onCreate(gl.getSurfaceHolder());
+        assertIgnoresDoubleTaps(gl::onTouchEvent);
+        gl.onDestroy();
+    }
+
     /**
      * The engine asks for touches (the window loses FLAG_NOT_TOUCHABLE), and a double tap speaks.
      */
@@ -311,6 +325,14 @@
         assertTrue(TimeSpeaker.speakPending);
     }
 
+    /**
+     * With tts_double_tap stored false, a double tap must not queue speech.
+     */
+    private static void assertIgnoresDoubleTaps(Consumer<MotionEvent> onTouchEvent) {
+        doubleTap(onTouchEvent);
+        assertFalse(TimeSpeaker.speakPending);
+    }
+
     @Test
     public void widgetConfigurationSavesAndDrawsTheWidget() {
         AppWidgetManager manager = AppWidgetManager.getInstance(context());
